The fixed window quota only supports windows exactly one time unit wide: one second, one minute, one hour, one day. Many remote APIs publish limits such as "100 calls per 15 minutes" or "10 calls per 5 seconds", and today those can only be approximated with a wrong window. We need a way to create a fixed window quota whose window spans several units of the same kind. Windows should start on predictable boundaries, for example :00, :15, :30 and :45 for 15 minutes. Denied tickets must report the real start of the next window. Existing single-unit quotas must behave exactly as now.

Today the quota keeps a `TemporalUnit windowWidth` and derives the current window with `Instant.now().truncatedTo(windowWidth)`. The next window, which a denied ticket reports through `QuotaTicket.denied(nextWindow())`, is that instant plus one unit. So the window width is always exactly one unit. No factory takes a count, so a limit like 100 per 15 minutes cannot be expressed. A caller has to pick one minute, which is far too strict after scaling, or one hour, which lets bursts through that the remote side rejects.

I want to add a window count next to the unit: a `long windowCount` field and a public `of(name, windowCount, windowWidth, quotaPerWindow)` factory. The existing three-argument constructor delegates with a count of 1. The existing factory, which is what `Quota` calls today, keeps its signature and its result. The new factory has a different number of arguments, so overload resolution is never ambiguous for current callers.

I also considered taking a `Duration` and computing window starts from epoch milliseconds with floor division. That would mean reworking the single-unit path too. It would quietly change behaviour for units that `truncatedTo` rejects today, such as weeks: those currently throw when a ticket is requested, and with epoch division they would start working with Thursday-aligned windows. I would rather leave the single-unit path untouched. So `currentWindow()` keeps truncating to the unit first, and returns that result straight away when the count is 1. Those quotas compute exactly the same instants and throw exactly the same exceptions as before.

When the count is greater than 1, I take the truncated instant and count the whole units between `Instant.EPOCH` and it with `windowWidth.between`. I then step back `Math.floorMod(unitsSinceEpoch, windowCount)` units. This aligns windows on the epoch, so every instance and every JVM agrees on the boundaries, and the previous instant is never used as a reference. `floorMod` instead of `%` keeps instants before the epoch correct, though that hardly matters in practice. For nanoseconds, the number of units since the epoch is around 1.7e18, which still fits in a long, so `between` does not overflow for current dates.

Take an example with 15 MINUTES at 10:37:12 UTC. The current code, with only MINUTES available, gives a window of 10:37:00, and a denied ticket says retry at 10:38:00. With the new code, truncation gives 10:37:00. Minutes since the epoch modulo 15 is 7, because every whole hour since the epoch is a multiple of 60 minutes. The window starts at 10:30:00, and `nextWindow()` now adds `windowCount` units, so a denied ticket says retry at 10:45:00. For the existing single-unit path, say MINUTES with a count of 1 at the same instant, both old and new lines give 10:37:00 and 10:38:00.

Windows that span several days are aligned to the epoch day rather than to a calendar week or month. That is consistent and good enough for rate limits, and I will say so in the factory javadoc so nobody expects calendar semantics. If a count is combined with a unit that `truncatedTo` rejects, the same exception as today surfaces from `requestTicket`, so nothing new fails silently.

`exhausted()` already goes through `currentWindow()`, so it marks the right multi-unit window as spent with no change of its own. `requestTicket` compares the window timestamp to `currentWindow()` and gets the new boundaries automatically. The compare-and-set loop does not need touching, because the window timestamp is still a single `Instant` per window. The initial window is still created with an untruncated `Instant.now()`. It therefore seldom equals a computed boundary, and the first request usually opens a fresh window, as before.

The constructor has to reject counts below 1 with an `IllegalArgumentException`, in the same style as the `quotaPerWindow` check. A zero count would make `floorMod` throw an arithmetic exception at request time, and a negative one would put the next window in the past. I keep the null check on the unit first, so the single-unit path raises its errors in the same order. The class javadoc and the field list need a short mention that a window may span several units.

A test should check several things. A count of 1 yields the same window start and next-window instant as the old truncation. With a count of 15 MINUTES, at least a few instants inside one quarter hour map to the same start, and the denied ticket's retry instant is the next quarter hour. Exhausting a multi-unit window denies until its end. Counts of 0 and -1 are rejected at construction.

@@ -11,19 +11,32 @@
 
 /**
  * Fixed windows quota.
+ * <p>
+ * A window spans one or more units of the same {@link TemporalUnit}. Windows of several units
+ * are aligned on the epoch so that every instance agrees on the window boundaries.
  */
 public class FixedWindowQuota extends AbstractQuota {
 
     private static final SimpleLogger log = SimpleLogger.of(FixedWindowQuota.class);
 
     private final TemporalUnit windowWidth;
+    private final long windowCount;
     private final int quotaPerWindow;
     private final AtomicReference<FixedWindow> lastWindow;
 
     FixedWindowQuota(String name, TemporalUnit windowWidth, int quotaPerWindow) {
+        this(name, 1L, windowWidth, quotaPerWindow);
+    }
+
+    FixedWindowQuota(String name, long windowCount, TemporalUnit windowWidth, int quotaPerWindow) {
         super(name);
 
         this.windowWidth = Objects.requireNonNull(windowWidth, "windowsWidth");
+
+        if (windowCount <= 0) {
+            throw new IllegalArgumentException("windowCount should be gretter or equals to 1");
+        }
+        this.windowCount = windowCount;
 
         if (quotaPerWindow <= 0) {
             throw new IllegalArgumentException("quotaPerWindow should be gretter or equals to 1");
@@ -43,6 +56,23 @@
      */
     public static FixedWindowQuota of(String name, TemporalUnit windowWidth, int quotaPerWindow) {
         return new FixedWindowQuota(name, windowWidth, quotaPerWindow);
+    }
+
+    /**
+     * Creates a new fixed windows quota whose windows span several units.
+     * <p>
+     * Windows are aligned on the epoch: a width of 15 minutes gives windows starting at
+     * :00, :15, :30 and :45 of each hour, while windows of several days follow the epoch
+     * day rather than calendar weeks or months.
+     *
+     * @param name           the name.
+     * @param windowCount    the number of units in one window, 1 or more.
+     * @param windowWidth    the unit of the window width.
+     * @param quotaPerWindow the quota per window.
+     * @return the quota.
+     */
+    public static FixedWindowQuota of(String name, long windowCount, TemporalUnit windowWidth, int quotaPerWindow) {
+        return new FixedWindowQuota(name, windowCount, windowWidth, quotaPerWindow);
     }
 
     @Override
@@ -81,11 +111,17 @@
     }
 
     private Instant currentWindow() {
-        return Instant.now().truncatedTo(windowWidth);
+        Instant unitStart = Instant.now().truncatedTo(windowWidth);
+        if (windowCount == 1L) {
+            return unitStart;
+        }
+        // align multi-unit windows on the epoch so every instance agrees on the boundaries
+        long unitsSinceEpoch = windowWidth.between(Instant.EPOCH, unitStart);
+        return unitStart.minus(Math.floorMod(unitsSinceEpoch, windowCount), windowWidth);
     }
 
     private Instant nextWindow() {
-        return currentWindow().plus(1L, windowWidth);
+        return currentWindow().plus(windowCount, windowWidth);
     }
 
 }
